The scroll arrows on the column scroller are decided twice on every scroll. The second decision silently overrides the first, so it is hard to tell which rule is in force. Both decisions recognise the right end only at one exact offset, so an overshoot leaves both arrows showing at the end. Nothing refreshes the arrows when the content is first laid out or changes width; they stay stale until the user scrolls. I want one decision that treats reaching or passing either end as being there, and that also runs on layout.

Today `updateArrowVisibility` measures the scroller with `measure(0, 0)`, so it gets an unconstrained width. If that width is no wider than `screenWidth`, it hides both arrows. Otherwise it compares `getScrollX()` against exactly 0 and exactly `getMeasuredWidth() - screenWidth`. `onScrollChanged` calls it, then runs its own pass built on `contentView`, `rightPaddingView` and `trailingView`. It tests `contentView.getWidth() <= screenWidth` and an exact match of `contentView.getWidth() - l + rightPaddingView.getWidth() + trailingView.getLeft()` against `screenWidth`. When all five views are set, only that second pass shows on screen. When one of them is null, the first pass stands. So the class has two competing definitions of the scroll range, and which one wins depends on which fields the owner happened to assign.

The end test in both passes is the real weakness. A fling, overscroll or rounding can land the offset one or two pixels past the computed end. Then the equality fails, and the code falls into the final branch that shows both arrows. Take content 1000 wide, padding view 20 wide, trailing view at left 0 and `screenWidth` 720, with the scroller stopping at l = 302. The second pass computes 1000 - 302 + 20 + 0 = 718. That is not 720, so both arrows stay visible at the very end. In the fallback case, a measured width of 1000 with `screenWidth` 720 gives an end offset of 280. An offset of 281 likewise shows both arrows.

The second gap is timing. The arrows only change when the owner calls `updateArrowVisibility` explicitly or when the scroll position changes. When the content first gets laid out, or grows or shrinks later, nothing runs. The arrows keep whatever they showed before.

I want one place that computes the largest useful scroll offset and one place that turns an offset into arrow visibility. A private `computeMaxScroll` keeps the existing choice of source but makes it explicit. When both `rightPaddingView` and `trailingView` are set, it returns 0 if `contentView.getWidth() <= screenWidth`, exactly as the second pass decides today. Otherwise it returns `contentView.getWidth() + rightPaddingView.getWidth() + trailingView.getLeft() - screenWidth`. This is the same end the old equality described, just solved for l: the old example of 1000 - 300 + 20 + 0 = 720 becomes an end offset of 300. When either of those two views is missing, it uses the scroller's own extent, as the first pass did, and clamps the result at 0.

For that fallback extent I am dropping `measure(0, 0)`. Re-measuring the scroller on every scroll event is wasteful. It also overwrites the scroller's own measured size outside a proper measure pass, and that matters even more now that the method is about to run from layout. With unspecified specs, the scroller's measured width is essentially its child's width plus its horizontal padding. So the laid-out width of `getChildAt(0)` plus `getPaddingLeft()` and `getPaddingRight()` gives the same extent without side effects. With no child there is nothing to scroll, and the method returns 0. I could keep `measure(0, 0)` and only fix the comparisons, but that would leave the layout hook calling measure from inside `onLayout`, which I do not want.

The visibility decision moves into a private overload that takes the offset. The public no-argument `updateArrowVisibility` keeps its name and signature, since the owner may call it, and simply passes `getScrollX()`. `onScrollChanged` shrinks to the super call plus one call with `l`. `super.onScrollChanged` runs after the scroll position is already stored, so `l` and `getScrollX()` agree there. The private method hides both arrows when the max scroll is 0 or less. It treats any offset at or below 0 as the start and any offset at or beyond the max as the end. With the ranges, l = 302 against an end of 300 now shows only the left arrow, and so does 281 against 280. Offsets strictly inside the range still show both arrows, and 0 still shows only the right one.

The guard has to grow. Layout can run before the owner has assigned `activity` or the arrows, and the old code would throw on `activity.isFinishing()` or on `leftArrow.setVisibility`. So the method now returns early when `activity`, `leftArrow` or `rightArrow` is null, as well as when the activity is finishing or `contentView` is null. The early return for a null `contentView` stays, so the fallback path behaves as before for an owner that never sets it. The javadoc changes to say that all of these are required.

The layout hook is an override of `onLayout` that calls the super implementation and then `updateArrowVisibility()`. Changing a sibling's visibility during layout may request another layout pass. `setVisibility` does nothing when the value is unchanged, though, so the second pass settles without looping. `onLayout` is a better trigger than `onSizeChanged`. A change in the content's width lays out the scroller again without necessarily resizing it, and the fallback path reads the child's laid-out width, which is only current after layout.

There are a few edge cases. Before the first layout, `contentView.getWidth()` is 0, so the padded path reports nothing to scroll and hides both arrows. The layout hook then corrects that immediately. A negative offset from overscroll at the left edge now counts as the start instead of falling into the both-visible branch. In the padded path, `computeMaxScroll` could return 0 or less if `trailingView.getLeft()` were strongly negative. In that case both arrows hide, which is the only sensible result when nothing can scroll.

The header comment still describes the two-pass behaviour, and so do the comments beside the width check and inside `onScrollChanged`. I will rewrite them to describe the single decision and the range-based ends. The worked example moves into the javadoc of `computeMaxScroll`, where the formula lives.

A test should pin the padded case with content 1000, padding 20, trailing left 0 and screen width 720 at offsets 0, 150, 300 and 302. Those give right only, both, left only and left only. With content 700 it should give no arrows. The fallback case with a 1000 wide child and no trailing views should give left only at 280 and 281. A layout pass with `activity` still null must not throw, and a layout pass after the content widens past the screen must show the right arrow without any scroll.

Callers that set the public fields and call `updateArrowVisibility` keep working unchanged. The visible differences are that overshooting an end no longer shows both arrows, that the arrows refresh on layout, and that a missing activity or arrow is now skipped instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides left and right arrow images on a horizontal scroller, depending on whether
  * content lies beyond either edge of screenWidth. The owner assigns the public views, activity and
- * screenWidth. updateArrowVisibility decides from the scroller's own measured width and scroll
- * offset. onScrollChanged calls it on every scroll and then decides again from contentView and the
- * trailing views, so the later result is what stays on screen.
+ * screenWidth. Every scroll and every layout pass makes a single decision: when rightPaddingView
+ * and trailingView are both set the scroll range comes from contentView and those views, otherwise
+ * from the scroller's laid-out child. Reaching or passing either end of that range counts as being
+ * at that end.
  */
 package com.valrinix.view;
 
@@ -34,32 +35,42 @@
     }
 
     /**
-     * Needs activity and both arrows to be set; returns early while the activity is finishing or
-     * contentView is unset.
+     * Needs activity, both arrows and contentView to be set; returns early while any of them is
+     * unset or the activity is finishing. Decides from the current scroll offset.
      */
     public void updateArrowVisibility() {
-        if (activity.isFinishing()
+        updateArrowVisibility(getScrollX());
+    }
+
+    /**
+     * Shows or hides the arrows for the given scroll offset.
+     */
+    private void updateArrowVisibility(int scrollX) {
+        if (activity == null
+                || leftArrow == null
+                || rightArrow == null
+                || activity.isFinishing()
                 || contentView == null) {
             return;
         }
-        //使测量之后测量出来的宽高数值可以被获得;
-        measure(0, 0);
+        int maxScroll = computeMaxScroll();
 
-        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth is the full unconstrained
-        // width; if that fits within screenWidth nothing can scroll. Otherwise scroll 0 shows only
-        // the right arrow, and a scroll of measuredWidth - screenWidth (e.g. 1000 - 720 = 280)
-        // shows only the left one.
-        if (screenWidth >= getMeasuredWidth()){
+        // maxScroll is 0 when everything fits within screenWidth, and then nothing can scroll.
+        // Otherwise an offset at or before 0 shows only the right arrow, and one at or past
+        // maxScroll (e.g. 280 for a 1000 wide extent and a screenWidth of 720) shows only the
+        // left one.
+        if (maxScroll <= 0) {
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(GONE);
             return;
         }
 
-        if (getScrollX() == 0) {
+        // Overscroll and flings can carry the offset past either end, so the ends are ranges.
+        if (scrollX <= 0) {
             // 在顶部
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(VISIBLE);
-        } else if (getScrollX() == (getMeasuredWidth() - screenWidth)) {
+        } else if (scrollX >= maxScroll) {
             // 拉到底了
             leftArrow.setVisibility(VISIBLE);
             rightArrow.setVisibility(GONE);
@@ -75,40 +86,39 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // l is the new offset.
+        updateArrowVisibility(l);
+    }
+
+    /**
+     * Refreshes the arrows once sizes are known, so they are right before the first scroll and
+     * after the content changes width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         updateArrowVisibility();
-        // This second pass overrides the result above using contentView; it returns, keeping that
-        // result, if any of the five views is null.
-        if (activity.isFinishing()
-                || contentView == null
-                || leftArrow == null
-                || rightArrow == null
-                || rightPaddingView == null
-                || trailingView == null) {
-            return;
+    }
+
+    /**
+     * Returns how far the scroller can move before its right end lines up with screenWidth, or 0
+     * when everything fits. With rightPaddingView and trailingView set, this is contentView's width
+     * plus rightPaddingView's width and trailingView's left, minus screenWidth (e.g. 1000 + 20 + 0 -
+     * 720 = 300), and 0 whenever contentView is no wider than screenWidth; otherwise it is the
+     * laid-out child's width plus this view's horizontal padding, minus screenWidth.
+     */
+    private int computeMaxScroll() {
+        if (rightPaddingView != null && trailingView != null) {
+            if (contentView.getWidth() <= screenWidth) {
+                return 0;
+            }
+            return contentView.getWidth() + rightPaddingView.getWidth()
+                    + trailingView.getLeft() - screenWidth;
         }
-
-        if (contentView.getWidth() <= screenWidth){
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
-            return;
+        if (getChildCount() == 0) {
+            return 0;
         }
-
-        // l is the new offset. The right end is an exact match of remaining width plus
-        // rightPaddingView's width and trailingView's left against screenWidth, e.g. 1000 - 300 +
-        // 20 + 0 = 720.
-        if (l == 0) {
-            // 在顶部
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(VISIBLE);
-        } else if ((contentView.getWidth() - l +
-                rightPaddingView.getWidth() + trailingView.getLeft()) == screenWidth) {
-            // 拉到底了
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(GONE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-        }
-
+        int extent = getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, extent - screenWidth);
     }
 }
